A debug message that contains line breaks (a stack trace, a multi-line dump) currently loses its marking after the first line. Only the first line starts with the bracketed module name and the severity marker, so the continuation lines look like stray output and cannot be filtered or attributed. In addition, two handlers writing to the same writer at once can interleave their lines. Every line of a message should carry the module name and marker, whatever line separator it uses. The lines of one message should stay together in the output, and single-line messages should print exactly as they do now.

Right now `println` builds one string from `prettyModuleName()`, `mPrefix` and the caller's text, and hands it to `mPrintWriter.println` in a single call. That is correct as long as the text is a single line. The adapter does not look inside the text, though. If the text contains a newline, the writer copies it through unchanged, and everything after the break lands at the start of an output line with no module name and no marker.

Take module "net" with the informative prefix "> " and the message "up\ndown". Today the output is "[net]> up" followed by a bare "down". For an error handler on module "db" with "failed\r\n  at Foo.bar", the second line comes out as "  at Foo.bar" with no "[db] Error: " in front. Anyone grepping a log for "[db] Error:" sees only half of the message. The file's own header comment says each line is written after the module name and marker, and that is not true for multi-line messages.

The fix belongs in the adapter's `println`, because that is the only place that knows the prefix. Callers could split their messages themselves, but that would push a formatting detail onto every caller of the debug facility, and most of them will not bother. Doing it once here fixes every handler that the factory produces: informative, warning, error and internal.

I will split the text at every line terminator and print each piece with the same head string, meaning the pretty module name plus the prefix. The head is computed once per message, not once per piece. I want to accept all three common separators: a lone "\n", a lone "\r", and the pair "\r\n". The pair must count as one break, not as one break followed by an empty line. Otherwise, text from a Windows source, or the output of a `StringWriter` wrapped in a `PrintWriter`, would gain a blank marked line between every real line. A hand-written scan over the characters does this cleanly. A regex split would work too, but `String.split` silently drops trailing empty strings, and I would have to reason about that in every case. The explicit loop makes the boundary behaviour easy to read.

The edge cases need careful choices so that existing output does not change. An empty message must still produce exactly one line, the head alone, as it does today with "[net]> ". A message without any line break must produce exactly one `println` call with exactly the same text as now. A single trailing terminator, as in "done\n", is almost always an accident of the caller appending a newline. Today it shows up as "[net]> done" followed by an empty, unmarked line. I will treat a final terminator as closing the last line, so "done\n" prints only "[net]> done" and does not add a marked empty line. Interior empty lines, as in "a\n\nb", are kept as marked empty lines, because they carry layout the caller intended. A message that is only "\n" becomes one marked empty line.

A null message currently prints as "[net]> null" because of string concatenation. I will keep that by converting the argument with `String.valueOf` before scanning, so nothing throws that did not throw before. A null prefix passed to the public constructor still concatenates as "null", exactly as now.

The second part of the problem is interleaving. Once one message can turn into several `println` calls, another thread writing through the same writer could slip a line in between. Synchronising on the adapter itself would not help. The factory creates a fresh adapter on every request, so two handlers for the same writer are different objects. What they share is the `PrintWriter`. The error handlers and the internal handler from one factory all hold the same error writer, and every handler made for a given severity holds the same writer for that severity. So the loop runs inside `synchronized(mPrintWriter)`. That keeps the lines of one message contiguous among all adapters built from the same writer instance.

I am not claiming more than that. The default factory in `Debug` wraps `System.err` twice, once for warnings and once for errors, so those two writers are distinct objects and their buffers can still mix at the byte level, just as they can today. Code that writes to the writer directly, without going through an adapter, is also not covered, because it does not take this lock. I will describe the guarantee in the comments as applying to handlers that share a writer, which is accurate.

`flush` and `isAvailable` do not change, and neither does the factory's handling of streams. Without auto-flush, output still waits for `flush`. The factory's creation methods, the public constructor and the `Factory(OutputStream, OutputStream, OutputStream)` and `Factory(PrintWriter, PrintWriter, PrintWriter)` signatures all stay as they are, so `new PrintWriterAdapter.Factory(System.out, System.err, System.err)` in `Debug` and the test's `new PrintWriterAdapter.Factory(out, err, err)` still compile and behave the same for single-line messages. Only the comments need updating: the file header, the class and factory javadoc, the internal-handler comment (which now applies to each line), and the example above `println`, which gains the multi-line case.

To keep `println` readable, I will move the per-line write into a small private helper that takes the head and one piece of text. The scanning loop then only deals with finding boundaries. The helper also keeps the "head plus piece" concatenation in one place, so the single-line path and the multi-line path cannot drift apart.

A test should pin down the following. "up" prints as one line "[net]> up". "up\ndown" and "up\r\ndown" both print "[net]> up" and "[net]> down" with nothing between them. "up\rdown" gives the same two lines. "a\n\nb" gives three lines, the middle one being "[net]> ". "done\n" gives the single line "[net]> done". The empty message gives "[net]> ". The internal handler prints " (internal)x" and " (internal)y" for "x\ny". A concurrency test could run two error handlers from one factory, each writing multi-line messages in parallel, and check that every message's lines appear consecutively.

@@ -1,7 +1,10 @@
 /*
  * Lets PrintWriters serve as debug message handlers, writing each line after the module name in
  * brackets and a severity marker. The nested factory holds one writer per severity and creates a
- * new adapter on each request; internal messages share the error writer.
+ * new adapter on each request; internal messages share the error writer. A message that spans
+ * several lines is split at its line breaks ("\n", "\r" or "\r\n") so that every line carries the
+ * module name and marker, and the lines of one message are written together while holding the
+ * writer's lock, so handlers sharing a writer do not interleave their lines.
  */
 package dfki.util.debug;
 
@@ -11,6 +14,11 @@
 /** 
  * A simple class for debugging. Allows to use a PrintWriter as
  * a Debug message handler.
+ * <p>
+ * Every output line starts with the bracketed module name and the
+ * prefix, including the continuation lines of multi-line messages.
+ * The lines of one message are written as a block: adapters that
+ * share the same PrintWriter never interleave their lines.
 */
 public class PrintWriterAdapter implements Debug.MessageHandler {
 	private PrintWriter mPrintWriter;
@@ -21,6 +29,9 @@
 	/**
 	 * Factory for writing to PrintWriter. 
 	 * Output will be done to the provided message, warning and error outputs.
+	 * All handlers created for one severity share that severity's writer, and
+	 * the internal handler shares the error writer; each message is kept
+	 * together on its writer.
 	 */
 	public static class Factory implements Debug.MessageHandlerFactory {
 
@@ -60,8 +71,8 @@
 
 		
 		public Debug.MessageHandler createInternalHandler() {
-			// Passes a null module name, so lines start with the marker alone, as in "
-			// (internal)oops".
+			// Passes a null module name, so each line starts with the marker alone, as in "
+			// (internal)oops"; "x\ny" prints as " (internal)x" and " (internal)y".
 			return new PrintWriterAdapter(mErrWriter, null, " (internal)");
 		}
 	
@@ -86,9 +97,39 @@
 	}
 
 	
+	/**
+	 * Prints a message, marking every line of it with the module name and prefix.
+	 * Line breaks may be "\n", "\r" or "\r\n"; a single terminator at the very end
+	 * only closes the last line and adds no empty line. The lines are written while
+	 * holding the lock of the PrintWriter, so they stay together even when other
+	 * adapters write to the same PrintWriter at the same time.
+	 */
 	public void println(String line) {
-		// For module "net" with the message prefix, the line "up" prints as "[net]> up".
-		mPrintWriter.println(prettyModuleName() + mPrefix + line);
+		// For module "net" with the message prefix, the line "up" prints as "[net]> up",
+		// and "up\ndown" prints as the two lines "[net]> up" and "[net]> down".
+		String text = String.valueOf(line);
+		String head = prettyModuleName() + mPrefix;
+		int length = text.length();
+		synchronized(mPrintWriter) {
+			int start = 0;
+			int pos = 0;
+			while(pos < length) {
+				char c = text.charAt(pos);
+				if(c == '\n' || c == '\r') {
+					printMarkedLine(head, text.substring(start, pos));
+					// "\r\n" is one line break, not two.
+					if(c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+						pos++;
+					}
+					start = pos + 1;
+				}
+				pos++;
+			}
+			// The rest after the last break; an empty message still prints one line.
+			if(start < length || start == 0) {
+				printMarkedLine(head, text.substring(start));
+			}
+		}
 	}
 	
 	public void flush() {
@@ -98,6 +139,14 @@
 
 	public boolean isAvailable() {
 		return true;
+	}
+
+	/**
+	 * Writes one already split line after the given module name and prefix.
+	 * Callers hold the lock of the PrintWriter.
+	 */
+	private void printMarkedLine(String head, String text) {
+		mPrintWriter.println(head + text);
 	}
 
 	private String prettyModuleName() {
